When a review is refused for its length, short and long texts get the same range message, so the user cannot tell which limit was missed or by how much. The remaining-characters counter also counts surrounding spaces that the submit check ignores, so it can go negative for an acceptable review. The message should say how many characters are missing or over, and the counter should agree with the check.

The submit click trims the text and takes its length. Zero asks for a review, and anything under 5 or over 300 falls into one shared branch that shows 评论内容长度在5-300字之间. That states the rule but not the verdict: someone who wrote three characters and someone who wrote 310 read the same sentence. The code has the exact length in hand at that moment and throws it away.

The counter should help with the long case, but it measures something else. It computes 300 minus s.length() on the raw text, while the click handler works on the trimmed text. A review of 298 characters followed by five spaces shows -3, which looks like an overrun, yet its trimmed length is 298 and it passes. If I only improve the toast, the two numbers can still contradict each other: 305 characters plus five trailing spaces would show -10 on the counter and 5 over in the message. So both places have to change together, and the counter should follow the check, since the check decides what is accepted.

I split the shared branch in two and keep the range wording at the front of each message, because it still tells the user the rule; the shortfall or the excess follows it. Capping the field's input would be another way to deal with long text, but it would cut off pasted text without a word and do nothing for short text. Flooring the counter at zero would hide the very figure the user needs. The limits now appear in the counter, the two conditions and both messages, so I give them names in one place; otherwise a message could drift away from the condition it explains.

With 还不错, three characters, the click shows only the range today; afterwards it shows 评论内容长度在5-300字之间，还差2个字. With 310 characters and no surrounding spaces the counter stays at -10, and the toast ends in 已超出10个字 instead of stopping at the range. The 298 characters with five trailing spaces give 2 on the counter rather than -3. One visible effect is that the counter stands still while the user types a trailing space, then drops by two on the next letter, because the space has become part of the text. That is correct, since an inner space does count on submit.

What gets accepted does not move: trimmed lengths 5 and 300 still reach the request, and empty or blank text still gets 请写下您的评价. The comments beside the counter and above the click handler describe the old behaviour and need to follow. A test should pin trimmed lengths 4, 5, 300 and 301, expecting one missing, acceptance, acceptance and one over, plus a padded text for which the counter and the submit check agree.

@@ -56,6 +56,13 @@
 	private static final int REQUEST_CODE_AGE = 3011;
 	private static final int REQUEST_CODE_HOUR = 3012;
 
+	/**
+	 * Limits for the trimmed review text, both inclusive. The counter, the submit check and its
+	 * messages all use them.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	private static final int MAX_CONTENT_LENGTH = 300;
+
 	private Product product;
 
 	/**
@@ -158,9 +165,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts down from 300 with no floor: 12 characters show 288 and 310 show -10. The
-				// real limit is only checked on submit.
-				int left = 300 - s.length();
+				// Counts down from 300 with no floor: 12 characters show 288 and 310 show -10.
+				// Spaces around the text are left out, as in the submit check, which is the only
+				// place that enforces the limit.
+				int left = MAX_CONTENT_LENGTH - s.toString().trim().length();
 				lessNumber.setText(String.valueOf(left));
 			}
 		});
@@ -215,17 +223,21 @@
 		deliverRatingBar.setRating(5);
 		deliverRatingBar.setOnRatingBarChangeListener(listener);
 		
-		// Checks the trimmed text first. Empty text asks for a review, fewer than 5 or more than
-		// 300 characters shows the range message, and only 5 to 300 reaches the request.
+		// Checks the trimmed text first. Empty text asks for a review. Fewer than 5 characters
+		// shows the range and how many are missing, more than 300 shows the range and how many are
+		// over, and only 5 to 300 reaches the request.
 		findViewById(R.id.product_review).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String content = reviewContent.getText().toString().trim();
 				int len = content.length();
+				String range = "评论内容长度在" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "字之间";
 				if (len == 0) {
 					showToast("请写下您的评价");
-				} else if (len < 5 || len > 300) {
-					showToast("评论内容长度在5-300字之间");
+				} else if (len < MIN_CONTENT_LENGTH) {
+					showToast(range + "，还差" + (MIN_CONTENT_LENGTH - len) + "个字");
+				} else if (len > MAX_CONTENT_LENGTH) {
+					showToast(range + "，已超出" + (len - MAX_CONTENT_LENGTH) + "个字");
 				} else {
 					// Joins the tags of the selected labels with commas, so ids 3 and 7 give
 					// "3,7". The parameter is left out when none are selected.
